When a stored add-on is turned into an order line, its amount can come out with stray binary digits. An add-on at "1.1" with a cart count of "3" gives 3.3000000000000003 instead of 3.3. This happens both when the line takes its sequence number from the stored row and when the caller passes one in. The amount should be the exact decimal product of count and price in both cases, so order totals and comparisons against them can be trusted. Unit price, quantity, names, keys and sequence numbers must come out as they do now.

Both forms of toMertOptionVo parse the cart count to an int and the price to a double, then set the amount with optQty*priceValue. That product is computed in binary floating point, and most prices with a fractional part have no exact binary form. The small error in the price is scaled by the count and can land on a neighbouring double, which then prints as a long tail of digits.

A concrete case: cartNum "3" and price "1.1" parse to 3 and 1.1, and the present multiplication yields 3.3000000000000003. With "3" and "0.1" it yields 0.30000000000000004. The example in the current comment, "2" times "3.5", gives 7.0, but only because 3.5 is exactly representable and doubling is harmless. So the fault shows for some prices and counts and not for others, which makes it easy to overlook and awkward when an amount is compared or summed later.

I do the multiplication in BigDecimal and convert back to double only at the end, since setOptAmt is already given a double. BigDecimal.valueOf(double) goes through the short decimal text of the number, so 1.1 becomes exactly 1.1, times 3 is exactly 3.3, and doubleValue returns the double nearest to that. The new BigDecimal(double) constructor would be the wrong tool: it takes over the full binary expansion of 1.1 and carries the very error I want to be rid of.

I also considered building the BigDecimal straight from the price text. That would change which strings are accepted, because Double.parseDouble tolerates surrounding spaces and the BigDecimal string constructor does not. Keeping parseDouble means a null, empty or malformed price fails just as it does today, and priceValue on the result is the same double as before. The one difference in acceptance is a price text of "NaN" or "Infinity": it passes through as a non-finite amount now and throws NumberFormatException from BigDecimal.valueOf afterwards. Neither is a meaningful price, so I accept that.

Rounding to two places is another option, but I leave it out. Nothing in these methods says how many decimals a price may carry, and a fixed scale would silently alter an amount built from a finer price. The exact product needs no such assumption, and whoever displays the amount can still format it.

The parsing, the common setters and the multiplication are written out twice, once in each form. Fixing the arithmetic in two copies invites them to drift apart, so I move the shared filling into one private method that both call. The form with the int argument cannot simply call the no-argument one and overwrite the sequence number, because that one runs Long.parseLong on the stored prodscn and throws when it is null. Each public form therefore keeps only its own part: the stored prodscn and detailKeyid in one, the passed number in the other. The count and price are still parsed before prodscn, so a bean with several bad fields fails on the same one as before.

The comment on the no-argument form describes the amount as count times price with a harmless example, so I replace that example with one that shows the decimal result. Elsewhere in the program, OperateSpecProduceBusiness multiplies getPriceValueD() by getAddCartNum() in double for its own running option price. That sum can probably pick up the same kind of tail, but it is a separate calculation, and I leave it alone.

A test should pin both forms with "3" and "1.1" expecting exactly 3.3, compared without a tolerance, since a tolerance would hide the fault. It should keep "2" and "3.5" at 7.0, and check that an empty cart count gives quantity 0 and amount 0.0. It should also check that the int form works on a bean whose prodscn is null and leaves the order-detail key unset, while the no-argument form still throws for that bean. That guards the split between the shared part and the two callers.

@@ -8,6 +8,8 @@
  * and order shapes, parsing the string fields into numbers.
  */
 package com.zalvonor.common.localstore.localbean;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -360,44 +362,45 @@
 
 	/**
 	 * The cart count goes through getCartNum(), so empty becomes 0, but a null price or prodscn
-	 * makes the parse calls throw. The amount is count times price: cartNum "2" and price "3.5"
-	 * give optAmt 7.0.
+	 * makes the parse calls throw. The amount is the decimal product of count and price: cartNum
+	 * "3" and price "1.1" give optAmt 3.3.
 	 */
 	public MertOptionVo toMertOptionVo() {
+		MertOptionVo vo = createBaseOptionVo();
+		vo.setProdScn(Long.parseLong(getProdscn()));
+		vo.setOddetailKeyid(detailKeyid);
+
+		return vo;
+	}
+	/**
+	 * Same as toMertOptionVo() except that prodScn comes from the argument and no order-detail key
+	 * is set.
+	 */
+	public MertOptionVo toMertOptionVo(int orderDetailScn) {
+		MertOptionVo vo = createBaseOptionVo();
+		// Adding 0L widens the int argument to the long that setProdScn takes.
+		vo.setProdScn(orderDetailScn+0L);
+		return vo;
+	}
+
+	/**
+	 * Fills the values both toMertOptionVo forms share. prodScn and the order-detail key are left
+	 * to the callers, because the stored prodscn may be null when a number is passed in.
+	 */
+	private MertOptionVo createBaseOptionVo() {
 		MertOptionVo vo = new MertOptionVo();
 
 		int optQty = Integer.parseInt(getCartNum());
 		double priceValue = Double.parseDouble(getPriceValue());
+		// Multiplied in decimal: as doubles, 3 times 1.1 would give 3.3000000000000003.
+		BigDecimal optAmt = BigDecimal.valueOf(priceValue).multiply(BigDecimal.valueOf(optQty));
 
 		vo.setOptKeyid(getOptKeyid());
 		vo.setProdkeyid(getProdKeyId());
 		vo.setOptQty(optQty);
 		vo.setOptName(getOptName());
 		vo.setPriceValue(priceValue);
-		vo.setOptAmt(optQty*priceValue);
-		vo.setProdScn(Long.parseLong(getProdscn()));
-		vo.setOddetailKeyid(detailKeyid);
-
-		return vo;
-	}
-	/**
-	 * Same as toMertOptionVo() except that prodScn comes from the argument and no order-detail key
-	 * is set.
-	 */
-	public MertOptionVo toMertOptionVo(int orderDetailScn) {
-		MertOptionVo vo = new MertOptionVo();
-
-		int optQty = Integer.parseInt(getCartNum());
-		double priceValue = Double.parseDouble(getPriceValue());
-
-		vo.setOptKeyid(getOptKeyid());
-		vo.setProdkeyid(getProdKeyId());
-		vo.setOptQty(optQty);
-		vo.setOptName(getOptName());
-		vo.setPriceValue(priceValue);
-		vo.setOptAmt(optQty*priceValue);
-		// Adding 0L widens the int argument to the long that setProdScn takes.
-		vo.setProdScn(orderDetailScn+0L);
+		vo.setOptAmt(optAmt.doubleValue());
 		return vo;
 	}
 
